Every reply body is decoded as UTF-8, whatever the server declares. When an endpoint answers with a Content-Type that names another charset (for example GBK or ISO-8859-1), any non-ASCII text in the body comes back garbled, and callers parsing login, register or pay-result replies get corrupted messages. The body should be decoded with the charset named in the reply's Content-Type. UTF-8 should remain the fallback when no charset is named or the named one cannot be used. A bad or unknown charset name must not turn a real reply into a failure.

Right now `post` gathers the reply bytes into a ByteArrayOutputStream and then calls `body.toString("UTF-8")` without any condition. The connection has already read the response headers by the time `getResponseCode()` returns, so the declared content type is sitting there unused. A server that sends `text/html; charset=GBK` therefore has its bytes run through a UTF-8 decoder, and its multi-byte characters turn into replacement characters or other wrong characters. HttpCallResult carries nothing but a String body, so the original bytes are gone before any caller could fix this. The decision has to happen here.

I plan to read `conn.getContentType()` before `conn.disconnect()` and hand it to a small static helper that returns the charset name to decode with. The `toString` call keeps taking a charset name, just a chosen one now instead of the literal. Keeping it a name, and not switching to a Charset object, means the decode call keeps its current shape, and `Charset` is only needed for the support check.

I could also append `charset=UTF-8` to the request's own Content-Type header, since the code already touches that header. That would change what the server receives, though, and the server may rely on the exact header it gets now. I am leaving the request alone. Only the interpretation of the reply changes.

The helper splits the header on `;`, trims each parameter, and looks for a `charset` key compared case-insensitively, with the value split off at the first `=`. Quoted values such as `charset="ISO-8859-1"` are allowed by the header grammar, so I strip a surrounding pair of double quotes. When several charset parameters appear, the first one decides and the loop stops. If the header is null, has no charset parameter, or names something the runtime cannot decode, the helper returns "UTF-8". That exact fallback matters. If I passed an unsupported name to `toString`, it would throw UnsupportedEncodingException, the catch block would turn a perfectly good HTTP reply into state -1 with an exception text, and callers would read it as a network failure. `Charset.isSupported` throws IllegalCharsetNameException for blank or malformed names such as `charset=` or `charset=a b`. That is an IllegalArgumentException, so I catch that type inside the helper and fall through to the default.

Some examples. A reply with Content-Type `application/json` and an ASCII body decodes to the same string as today, because the helper returns "UTF-8". A reply with `text/plain; charset=GBK` whose body holds the two GBK bytes of a Chinese character now comes out as that character, where today it comes out as two replacement characters. `text/html; charset="ISO-8859-1"` decodes as ISO-8859-1. `text/html; charset=x-nonexistent` decodes as UTF-8 and still reports the real status code, not -1.

The error path is handled the same way. For a status of 400 or above, the body comes from the error stream, and that stream can be null. The content type is still read from the headers in that case, so an error page in a declared charset also decodes correctly, and an empty body stays empty no matter which charset is chosen. The exception branch does not change.

Besides the helper and the call site, `java.nio.charset.Charset` needs an import. The header comment at the top of the file says that any HTTP reply gives its status and body, and it should now also say how that body is decoded. The public methods and their signatures stay as they are, so `register`, `login`, `payResult` and the static `post` used by HttpUtils all compile and behave the same for UTF-8 or undeclared replies. The only difference callers can notice is correct text for replies that declare another charset.

A test should call the package-private helper directly. It should check that null, `text/html` and `text/html; charset=` each give "UTF-8", that `text/html; Charset=GBK` gives "GBK", and that the quoted and trailing-parameter forms `charset="ISO-8859-1"; boundary=x` give "ISO-8859-1". It should also check that an unknown name gives "UTF-8" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Sends one form POST synchronously and never throws, turning the outcome into an HttpCallResult.
- * Any HTTP reply gives its status and body; any exception gives -1 and the exception text. The
+ * Any HTTP reply gives its status and body, the body decoded with the charset named in the reply's
+ * Content-Type, or UTF-8 when it names none or one this runtime cannot decode; any exception gives
+ * -1 and the exception text. The
  * instance methods build their requests with ReqMsgUtil and post to URLConstant.BASE_URL as it
  * stands at the moment of the call.
  */
@@ -18,6 +20,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking requests. The default CookieHandler is a java.net.CookieManager, so cookies copied
@@ -62,11 +65,41 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+            // Read the declared charset before disconnecting; an unusable one falls back to UTF-8.
+            String charset = responseCharset(conn.getContentType());
             conn.disconnect();
-            return new HttpCallResult(request.path, state, body.toString("UTF-8"));
+            return new HttpCallResult(request.path, state, body.toString(charset));
         } catch (Exception e) {
             // Timeouts, refused connections and malformed URLs all end up here with state -1.
             return new HttpCallResult(request.path, -1, e.toString());
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Blank or malformed names fall through to the default.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
